Line items carry the price before discounts only as display text, while the current price is also available as a number. A summary screen can strike through the old price, but it cannot say how much the customer saves without parsing a formatted string. Each discounted line item should offer its pre-discount price as a number, plus the amount saved, both raw and formatted, and the whole percentage saved. It should also be possible to get the total saved over a list of line items. Existing prices, strike-through texts and callers must stay as they are.

ProductLineItem treats its two prices unevenly. The current price exists twice, as `priceFormatted` and as the integer `price`. The price before discounts exists only as `priceWithoutDiscountsFormatted`, a nullable String. Any screen that wants to show what a customer saves needs the difference between the two, and a string that already went through `formattedAmount(context)` is the wrong input for arithmetic. The number has to be kept at the point where it is still a number.

Both factories that deal with discounts have that number in hand and then drop it. The order factory computes `totalBeforeDiscounts` as `priceWithAdjustments` times `quantity`, compares it with `lineItemPrice`, and formats it inside the argument list. The cart factory does the same with `cartItem.totalWithoutDiscounts` when `hasDiscounts` or `hasVoucher` is true. In both cases the decision whether a pre-discount price applies is buried in a `when` that yields only text.

So I move that decision ahead of the constructor call in each factory and let it produce a nullable integer, `priceWithoutDiscounts`. The strike-through text is then formatted from that integer, and the savings are calculated from it as well. One value now drives both, so a line item cannot report savings while it shows no second price. The conditions themselves stay the same: equal totals or a subscription give null in the order factory, and the discount or voucher test still decides in the cart factory.

The obvious shortcut is a computed property that subtracts `price` from the pre-discount price. I reject it because of the order factory. There, `price` and `lineItemPrice` are separate values: `lineItemPrice` is `orderTotalLineItem.total`, while `price` is the figure prepared for display, and it can leave out option prices that the total includes. The existing check for a discount compares against the total, so the savings must be measured against the total too. Otherwise an option charge could pass for a discount.

Take an order line with a `priceWithAdjustments` of 500, a quantity of 3 and a total of 1350. Today `totalBeforeDiscounts` is 1500, which differs from 1350, so a non-subscription line gets a formatted 1500 and nothing else about the discount. With the change it still gets the formatted 1500, and it also carries 1500 as an integer, a saved amount of 150 and a percentage of 10. If `price` for that line were 1200, subtracting it would claim 300, which is twice the real discount.

The cart factory is simpler, since it passes `cartItem.itemTotal` as `price`. With a `totalWithoutDiscounts` of 2000, an `itemTotal` of 1500 and a voucher, the line today holds 1500 as its price and a formatted 2000. Afterwards it also holds 2000 as a number, with 500 saved, or 25 percent. Without discounts and without a voucher, `priceWithoutDiscounts` is null, so the text is null as it is today and there are no savings.

I group the saved amount, its formatted text and the percentage in a small nested `Savings` class instead of adding three more nullable fields. The three values only make sense together, and one null check on `savings` then tells a view whether to render anything. The text uses `formattedAmount(context)` with its default arguments, the same call that the strike-through price uses, so the two discount figures follow the same formatting rules.

The new constructor parameters go at the end and default to null. Code that builds a ProductLineItem with the present arguments therefore still compiles, and the overload that ends with a fixed quantity of 1 needs no change: its line items simply have no numeric pre-discount price and no savings. The three `createLineItem` signatures are untouched, so the cart summary screens that map their items through the cart overload keep working as they do now.

The order factory shows a second price whenever the two totals differ, not only when the pre-discount one is higher. If `totalBeforeDiscounts` is 1000 and the total is 1100, the line today displays a formatted 1000 as its second price. I leave that display alone, because changing it is a separate decision. However, a negative saving is nonsense, so the calculation returns null when the difference is zero or below. In this example `priceWithoutDiscounts` is 1000 and `savings` is null.

The percentage needs some care at its ends. It is calculated in floating point, which avoids integer overflow on large amounts, and then rounded. Plain rounding would turn 999 saved out of 1000 into 100 percent, which reads as free although 1 is still owed. It would also turn 1 saved out of 1000 into 0 percent. I therefore hold the value between 1 and 99 while the discounted price is above zero, and I use 100 only when that price is zero or lower.

A pre-discount price of zero or less yields no savings at all. Such a line has nothing meaningful to compare against, and the early return also keeps the division away from a zero divisor. If a line somehow had a pre-discount price of 0 and a negative total, the subtraction alone would report a positive saving with an infinite percentage before the conversion to Int. Returning null is the more honest answer.

For the order-level figure I add `totalSavings` to the companion object. The summary view works on a list of ProductLineItem, and there is already a `subtotal` extension on the same nullable list type, so a sum over that type suits how the program uses these objects. It accepts null, skips line items without savings and returns 0 when nothing is saved. Two lines that save 150 and 500, plus one without a discount, give 650. It returns only the amount, because an overall percentage would first need a decision about which lines belong in the base.

Tests should pin the existing outputs first: the formatted second price is present for 1500 against 1350, and null for equal totals, for a subscription, and for a cart item with neither discount nor voucher. Next come the new values for the 1350 order line and the 1500 cart item. One order case needs a `price` that differs from the total, because only that case proves which figure the savings are measured against.

The edges deserve their own cases: a total above the pre-discount price, a free line that reads 100 percent, and the 999 and 1 out of 1000 pairs that must read 99 and 1. For `totalSavings`, a null list, an empty list and a mixed list are enough. Displaying the savings on the screens is a separate step, and nothing on them changes until a view reads the new values.

@@ -36,10 +36,26 @@
     var priceFormatted: String? = null,
     var priceWithoutDiscountsFormatted: String? = null,
     var price: Int?,
-    var quantity: Int
+    var quantity: Int,
+    // Raw amount behind priceWithoutDiscountsFormatted, or null when there is none.
+    var priceWithoutDiscounts: Int? = null,
+    // Null when there is no pre-discount price or the line item costs no less than it.
+    var savings: Savings? = null
 ) {
     /**
-     * Holds three createLineItem overloads, told apart only by their parameter types.
+     * What the customer saves on a line item compared with its price before discounts
+     */
+    class Savings(
+        // Always positive, in the same unit as ProductLineItem.price.
+        val amount: Int,
+        // Whole percent of the pre-discount price, from 1 to 100.
+        val percent: Int,
+        val amountFormatted: String?
+    )
+
+    /**
+     * Holds three createLineItem overloads, told apart only by their parameter types, and the
+     * calculations for the savings on one line item and on a list of them.
      */
     companion object {
         /**
@@ -89,27 +105,27 @@
             // Undiscounted total, for example 500 × 3 = 1500; against a total of 1350 this gives a
             // formatted 1500 as the second price.
             val totalBeforeDiscounts = orderTotalLineItem.priceWithAdjustments * orderTotalLineItem.quantity
+            // Equal values mean no discount was applied, so no second price is shown. A
+            // subscription never shows one.
+            val priceWithoutDiscounts = if (isSubscription || totalBeforeDiscounts == lineItemPrice) {
+                null
+            } else {
+                totalBeforeDiscounts
+            }
+            // Measured against the line item total and not against price, because price can leave
+            // out option prices that the total includes.
+            val savings = createSavings(context, priceWithoutDiscounts, lineItemPrice, currency)
             
             return ProductLineItem(
                 product?.productId ?: "",
                 product,
                 selectedModifierList,
                 price.money(currency).formattedAmount(context, false, true),
-                when {
-                    // Equal values mean no discount was applied, so no second price is shown.
-                    totalBeforeDiscounts == lineItemPrice -> {
-                        null
-                    }
-                    isSubscription -> {
-                        null
-                    }
-                    else -> {
-                        totalBeforeDiscounts.money(currency)
-                            .formattedAmount(context)
-                    }
-                },
+                priceWithoutDiscounts?.money(currency)?.formattedAmount(context),
                 price,
-                orderTotalLineItem.quantity
+                orderTotalLineItem.quantity,
+                priceWithoutDiscounts,
+                savings
             )
         }
         
@@ -122,6 +138,13 @@
             cartItem: CartItem,
             currency: Currency
         ): ProductLineItem {
+            // The pre-discount total is used only when the item has discounts or a voucher.
+            val priceWithoutDiscounts = if (cartItem.hasDiscounts || cartItem.hasVoucher) {
+                cartItem.totalWithoutDiscounts
+            } else {
+                null
+            }
+            val savings = createSavings(context, priceWithoutDiscounts, cartItem.itemTotal, currency)
             // The id is the cart item's uuid, not the product id, and the price comes straight
             // from itemTotal.
             return ProductLineItem(
@@ -130,17 +153,11 @@
                 cartItem.selectedModifiers,
                 cartItem.itemTotal.money(currency)
                     .formattedAmount(context, false, true),
-                when {
-                    // The pre-discount total is formatted only when the item has discounts or a
-                    // voucher.
-                    cartItem.hasDiscounts || cartItem.hasVoucher -> {
-                        cartItem.totalWithoutDiscounts.money(currency)
-                            .formattedAmount(context)
-                    }
-                    else -> null
-                },
+                priceWithoutDiscounts?.money(currency)?.formattedAmount(context),
                 cartItem.itemTotal,
-                cartItem.quantity
+                cartItem.quantity,
+                priceWithoutDiscounts,
+                savings
             )
         }
         
@@ -187,5 +204,41 @@
                 1
             )
         }
+        
+        /**
+         * Adds up what the customer saves over all given line items.
+         * Line items without savings count as 0
+         */
+        fun totalSavings(lineItems: List<ProductLineItem>?): Int {
+            return lineItems.orEmpty().mapNotNull { it.savings?.amount }.sum()
+        }
+        
+        /**
+         * Compares the price of a line item before and after discounts.
+         * Returns null when there is no pre-discount price or nothing is saved
+         */
+        private fun createSavings(
+            context: Context,
+            priceBeforeDiscounts: Int?,
+            priceAfterDiscounts: Int,
+            currency: Currency?
+        ): Savings? {
+            if (priceBeforeDiscounts == null || priceBeforeDiscounts <= 0) {
+                return null
+            }
+            val amount = priceBeforeDiscounts - priceAfterDiscounts
+            // A price above the pre-discount price is not a saving.
+            if (amount <= 0) {
+                return null
+            }
+            // Only a free line item reads 100 percent and any saving reads at least 1 percent, for
+            // example 999 of 1000 gives 99 and 1 of 1000 gives 1.
+            val percent = if (priceAfterDiscounts <= 0) {
+                100
+            } else {
+                round(amount * 100.0 / priceBeforeDiscounts).toInt().coerceIn(1, 99)
+            }
+            return Savings(amount, percent, amount.money(currency).formattedAmount(context))
+        }
     }
 }
